Decoding an alarm's sub-entries loses data at the end of the stream. If the last sub-entry has a length of zero, such as an empty title, it is silently dropped, while the same entry earlier in the stream is decoded. Every complete sub-entry should be decoded wherever it stands. A final header that promises value bytes when none follow should be refused like any other overlong entry, not ignored. The error for an overlong length should also say which entry is broken, so that a bad payload can be diagnosed. All other input must decode as before.

The sub-entry stream is a run of records, each with a one-byte type, a two-byte length and then that many value bytes. The present `parseSubEntries` walks it with an `offset` and the condition `offset < rawData.size - 1 - 2`. That condition needs at least four bytes from the offset onward, yet a record with an empty value is only three bytes long. The comment above the loop says as much: a trailing three-byte header with no value is not read. So the format allows an empty entry, but the loop cannot see it in last place.

A small stream shows it. I write T for the title type byte and M for the message type byte, and take M, 2, 0, 'h', 'i', T, 0, 0, which is eight bytes. At offset 0 the test is 0 < 5, so the message is read and the offset moves to 5. Then the test is 5 < 5, the loop ends, and the array holds only the message. Nothing tells the caller that a title record was there.

With the same two records swapped, T, 0, 0, M, 2, 0, 'h', 'i', the present loop finds both. The title is handed to `TitleEntry.parse` with an empty array, the offset becomes 3, and the message has exactly the two bytes it needs. So an empty value is already accepted by the framing, and whether it survives depends only on its position. I treat that as a defect of the loop bound and not as a rule of the format.

The smallest remedy is to relax the comparison so that three remaining bytes are enough. I do not want to stop there, because the header size is spelled `1 + 2` or `1 - 2` all over the loop, and the bound, the length read, the overrun check, the slice and the final advance each repeat the arithmetic. That is how a bound that is off by one goes unnoticed. I prefer to give the framing one home and leave `parseSubEntries` with the choice of decoder.

So I introduce a private `RecordReader` that wraps the array in one little-endian `ByteBuffer` and hands out `Record` objects, each holding the raw type byte and its value. The buffer's own position replaces the hand-kept offset, and `remaining()` replaces the subtractions. `hasNext()` is true when at least `HEADER_SIZE` bytes are left, which is three. For the first stream above, position 5 leaves three bytes, so the title record is returned with an empty value and the result has two entries.

I also consider reading all records into a list first and decoding them afterwards. That would quietly change which failure a caller meets: if an early value is rejected by its own `parse` function and a later record has a bad length, the length error would now win. Pulling one record at a time keeps today's order, where each record is framed and decoded before the next is looked at. A hand-written reader with `hasNext()` and `next()` does this without any new import.

The looser bound has a second visible effect. Take a final header of T, 5, 0 with nothing after it. Today the loop stops before it and the three bytes vanish. With the reader, the header is read, five bytes are declared and none remain, so an `IllegalArgumentException` is thrown. I think this is right, since the same header followed by a single byte already throws today. A cut-off payload should not pass or fail depending on whether one value byte happened to arrive.

The overrun check itself keeps its meaning: the declared length is compared with what is left after the header, and equality is fine. What I improve is the text. For twelve bytes whose second record starts at offset 4 with type byte 9 and length 6, the present code says only "Sub entry length exceeds available data." The new text is "Sub entry length exceeds available data: type 9 at offset 4 declares 6 bytes, 5 left." The opening words and the exception class stay, though the full stop after "data" becomes a colon.

One detail of that text deserves a mention: the type is printed as a Kotlin `Byte`, so a type byte of 0xFF appears as -1. I accept that, because the offset already points to the exact place in the payload. The length does not have this problem, because it still goes through `shortToUnsignedInt`, and a declared length with its high bit set is compared as a large positive number and not as a negative one that would slip past the check.

Some tails stay tolerated. One or two leftover bytes cannot form a header, so they are ignored, as they are now. A record whose type byte matches none of the known field types still yields null and is skipped, and its value is stepped over because the reader consumes it before the type is considered. The lookup through `take(3)` stays as it is; only the byte it compares against now comes from the record.

The remaining risk is what the decoders do with an empty array. For titles and messages the result is probably an empty string, and for a fire time an empty value probably makes no sense and may be rejected. That is not new behaviour in itself, since an empty record in the middle already reaches the same `parse` calls, but it can now also happen at the end. It still has to be checked that no device pads its payload with exactly three zero bytes; four trailing zero bytes are already read as a record today.

On the calling side, `AbstractAlarm` uses `parseSubEntries` to turn raw bytes into an array of `AlarmSubEntry`, so the name, the single parameter and the return type must not move. They do not. The reader, the record class and the size constants are all private to the companion object, so nothing outside can come to depend on them. The description at the top of the file and the format comment above the function need to state the rule about empty entries and the exception, because that rule was previously only implied.

Tests should pin down position independence first: an empty title before and after a message, each giving two entries in stream order, and a stream that is nothing but one empty title, which today returns an empty array. Next come the failures: a final header of length 5 without a value must throw, and the twelve-byte case should be checked for offset, declared length and remaining count in its message. Finally, an empty input, one or two stray trailing bytes and an unknown type between two known ones should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Base for alarm sub-entries, each tagged with a NotificationFieldType and encodable to bytes,
  * JSON and a Parcel. The parcel creator peeks at the stored type and hands the parcel to the
- * matching subclass creator. parseSubEntries decodes a type-length-value byte stream into
- * FireTime, TitleEntry and MessageEntry objects through their parse functions.
+ * matching subclass creator. parseSubEntries splits a type-length-value byte stream into raw
+ * records and decodes each one of a known type into a FireTime, TitleEntry or MessageEntry object
+ * through its parse function. An empty record counts wherever it stands, also at the very end.
  */
 package com.solrerio.blesdk.device.data.alarm
 
@@ -60,6 +61,11 @@
     }
 
     companion object {
+        // Sizes in bytes of the fixed fields that stand in front of every sub-entry value.
+        private const val TYPE_SIZE = 1
+        private const val LENGTH_SIZE = 2
+        private const val HEADER_SIZE = TYPE_SIZE + LENGTH_SIZE
+
         /**@suppress*/
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmSubEntry> = object :
@@ -79,44 +85,66 @@
             override fun newArray(size: Int): Array<AlarmSubEntry?> = arrayOfNulls(size)
         }
 
+        /** One undecoded sub-entry: its raw type byte and the value bytes after the header. */
+        private class Record(val typeId: Byte, val value: ByteArray)
+
+        /**
+         * Splits a type-length-value stream into records, one at a time and in stream order,
+         * without looking at what the values hold.
+         */
+        private class RecordReader(rawData: ByteArray) {
+            private val buffer = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN)
+
+            // A complete header is enough for a record, because its length may be zero.
+            fun hasNext(): Boolean = buffer.remaining() >= HEADER_SIZE
+
+            fun next(): Record {
+                val start = buffer.position()
+                val typeId = buffer.get()
+                val length = buffer.getShort().shortToUnsignedInt()
+
+                // The buffer now stands behind the header, so only value bytes are counted here.
+                if (length > buffer.remaining()) {
+                    throw IllegalArgumentException(
+                        "Sub entry length exceeds available data: type $typeId at offset $start " +
+                            "declares $length bytes, ${buffer.remaining()} left."
+                    )
+                }
+                val value = ByteArray(length)
+                buffer.get(value)
+                return Record(typeId, value)
+            }
+        }
+
         /**
          * Format:
          *  the following with each entry type.
          *   [type][length][value]
          * [1-byte][2-bytes][n-bytes]
+         *
+         * The length is little-endian and may be zero, also in the last entry. Entries of an
+         * unknown type are skipped, and one or two stray bytes at the end are ignored.
+         *
+         * @throws IllegalArgumentException if an entry declares more value bytes than are left
          */
         fun parseSubEntries(rawData: ByteArray): Array<AlarmSubEntry> {
             val entryList = mutableListOf<AlarmSubEntry>()
-            var offset = 0
-            var length: Int
-            // Stops once fewer than four bytes remain from offset, so a trailing three-byte header
-            // with no value is not read.
-            while (offset < rawData.size - 1 - 2) {
-                val currentByte: Byte = rawData[offset]
+            val reader = RecordReader(rawData)
+            while (reader.hasNext()) {
+                val record = reader.next()
                 // Only the first three declared field types are matched by typeId. Any other byte
                 // yields null, and that record is skipped.
                 val type = NotificationFieldType.values().take(3)
-                    .firstOrNull { it.typeId == currentByte }
-                length = ByteBuffer.wrap(rawData.copyOfRange(offset + 1, offset + 1 + 2)).order(
-                    ByteOrder.LITTLE_ENDIAN
-                ).getShort().shortToUnsignedInt()
-
-                // For 12 bytes at offset 4 with length 6, the value would start at index 7 but
-                // only 5 bytes follow, so this throws.
-                if (length > rawData.size - (offset + 1 + 2)) {
-                    throw IllegalArgumentException("Sub entry length exceeds available data.")
-                }
-                val data = rawData.copyOfRange(offset + 1 + 2, offset + 1 + 2 + length)
+                    .firstOrNull { it.typeId == record.typeId }
                 val entry = when (type) {
-                    NotificationFieldType.FIRE_TIME -> FireTime.parse(data)
-                    NotificationFieldType.TITLE -> TitleEntry.parse(data)
-                    NotificationFieldType.MESSAGE -> MessageEntry.parse(data)
+                    NotificationFieldType.FIRE_TIME -> FireTime.parse(record.value)
+                    NotificationFieldType.TITLE -> TitleEntry.parse(record.value)
+                    NotificationFieldType.MESSAGE -> MessageEntry.parse(record.value)
                     else -> null
                 }
                 entry?.run {
                     entryList.add(this)
                 }
-                offset += 1 + 2 + length
             }
             return entryList.toTypedArray()
         }
